Download monitoring never pauses between status checks. While a download runs, the watching thread re-queries DownloadManager as fast as each query returns and fires a progress callback on every pass, which wastes CPU and battery and floods the listener. Monitoring should wait a sensible interval between checks by default, and callers should be able to choose their own interval. Interrupting the watching thread should stop monitoring cleanly.

Today monitorDownload runs a `while (downloading)` loop that builds a cursor for the download id, reads the status, closes the cursor, and goes straight round again. Nothing waits between passes. While the row reports STATUS_RUNNING, every pass also calls `listener.onDownloadProgress`. The loop ends only on STATUS_SUCCESSFUL, STATUS_FAILED or an exception. So a download that lasts some seconds keeps one thread spinning on content-provider queries the whole time. The listener gets a progress call per query even when the byte counts have not moved. A paused or pending download spins the same way, with no callback at all.

I want a pause between queries, and I want the caller to choose how long it is. I'll keep the existing four-argument monitorDownload so callers that use it still compile. It will delegate to a new five-argument form that takes `pollIntervalMillis`, passing a package-level `DEFAULT_POLL_INTERVAL_MS` of 500. I considered a static setter for the interval. I rejected it because it would be shared by every monitored download, and a per-call argument keeps each monitor independent. The pause goes after the cursor is closed, and only while `downloading` is still true. Once success or failure has been reported, the method returns without a pointless final sleep.

Thread.sleep rejects negative values. I guard with `pollIntervalMillis > 0`, so 0 or a negative value keeps the old behaviour of querying again immediately. Sleeping brings in InterruptedException. The generic `catch (Exception e)` would already end the loop, but it would print a stack trace and swallow the interrupt flag. I'll add a dedicated catch ahead of it that restores the interrupt status with `Thread.currentThread().interrupt()` and breaks. Like any other exception, it calls no listener method. This gives callers a clean way to stop monitoring a download they no longer care about. An interrupt that arrives while a query is running is only seen at the next sleep, which is acceptable. The Javadoc that says the loop queries "over and over" and stops on success, failure or a throw has to be rewritten to describe the pause, the meaning of non-positive values, and the interrupt.

The one behaviour change callers will notice is that the four-argument form now waits 500 ms between queries. Callbacks therefore arrive less often. Success or failure is detected up to one interval later than before. Callers that need the old tight loop can pass 0 explicitly.

Example: a download that stays RUNNING for about 10 seconds. Currently the loop performs as many queries, and as many onDownloadProgress calls, as the provider can answer in that time. With the default it performs roughly 20 queries, one per 500 ms, then reports success on the first pass after completion. A download already at STATUS_SUCCESSFUL on the first query behaves the same in both versions: one query, one onDownloadSuccess, and no sleep, because `downloading` is false by then. Tests should pin down both of these cases, plus two more: an interrupted monitoring thread returns without any callback and with its interrupt flag set, and an interval of 0 never sleeps.

@@ -70,10 +70,25 @@
     }
 
     /**
-     * Blocks the calling thread and queries the download row over and over. It stops when the row
-     * reports success or failure, or when a query throws.
+     * Pause between two queries of the download row when the caller does not choose one.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Same as the five-argument form, waiting DEFAULT_POLL_INTERVAL_MS between queries.
      */
     static void monitorDownload(GiftAd adObj, long downId, DownloadManager downloadManager, DownloadListener2 listener) {
+        monitorDownload(adObj, downId, downloadManager, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Blocks the calling thread and queries the download row over and over, sleeping
+     * pollIntervalMillis between queries; a value of 0 or less queries again at once. It stops
+     * when the row reports success or failure, when a query throws, or when the thread is
+     * interrupted.
+     */
+    static void monitorDownload(GiftAd adObj, long downId, DownloadManager downloadManager, DownloadListener2 listener,
+                                long pollIntervalMillis) {
         boolean downloading = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downId);
@@ -115,6 +130,15 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Wait only while the download is still going; a finished row needs no more queries.
+                if (downloading && pollIntervalMillis > 0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends monitoring without a callback, like any other exception, but
+                // keeps the thread's interrupt status for the caller.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Any exception ends monitoring without calling the listener, so neither success
                 // nor failure is reported.
